When a calendar request that carries several changes fails, all of its optimistic toggles are rolled back, yet the error toast still speaks of a single change: "that change may not have saved" or "That didn't work". Someone who altered three entries cannot tell that all three are affected. The toast should say how many changes a failed multi-change request covered. Wording for single-change requests stays as it is.

In the failure path, the code walks `requestedEntries.keys` and removes every key from `optimisticToggles`, so it already treats a request as something that can hold more than one change. The toast text right after it does not. It is picked from the code and message of `baseDispatchResult` alone, and the size of `requestedEntries` never reaches it. With three toggles flipping back at once, the user reads about "that change" and has to work out which other entries are also in doubt.

Two of the texts are about the changes themselves: the "transport" one, and the generic "That didn't work. Please try again." used when the result has no message of its own. Those are the ones that should carry a count. The others describe the workout, the app build or the undo history, and a count adds nothing there. "Move this workout to today before checking it off." is equally right for one entry or five, because several entries may well belong to one workout, so a plural "workouts" could be plainly wrong. When a result with a null or unlisted code brings its own message, I keep showing that message unchanged, since it is more specific than anything I can compose here.

I could put the conditions straight into the `when` at the spot where the toast is built, but that expression is already deeply nested inside `invoke`. Choosing the text depends only on the result and a number, so I move it to a private function, `failureText`, and the branch just passes `requestedEntries.size`. The null code and the unlisted codes currently have two arms with identical right-hand sides; in the new function a single `else` covers both with the same outcome. The alternative of appending a sentence such as "3 changes were undone" to every message reads badly next to "Nothing to undo.", so I reject it.

Take a result with code "transport" and entries for keys a, b and c. Today the toast says "Couldn't reach the app, so that change may not have saved. Check the day and try again." With the count it says "Couldn't reach the app, so those 3 changes may not have saved. Check the day and try again." With only key a, the text is the same as today. For a null code and a null message, three entries give "Those 3 changes didn't go through. Please try again." where they now give "That didn't work. Please try again."

An empty map has to keep the singular text, because "those 0 changes" would be nonsense, so the plural applies only above one. The "cancelled" and "needsOverwriteConfirmation" codes still produce no toast, as the check in front of the text is untouched. A test should pin both counted texts at sizes zero, one and two, confirm that a message supplied by the result wins even with several entries, and check that "futureDay" reads the same whatever the size.

@@ -97,6 +97,28 @@
      */
     constructor(arg0: ArrayList<Int>?, arg2: Ref.IntRef, arg1: List<*>, index: Int, arg3: LineLayout) : this(arg0, arg1, arg2, arg3, 0)
 
+    /**
+     * Picks the toast text for a failed case 13 result. The texts that speak about the changes
+     * themselves name their number when the request carried more than one; the others read the same
+     * for any number. A null code and any unlisted code both fall back to the result's own message,
+     * and then to the generic text.
+     */
+    private fun failureText(result: NativeCalendarResult, changeCount: Int): String {
+        val several = changeCount > 1
+        val changes = if (several) "those $changeCount changes" else "that change"
+        return when (result.code) {
+            "notFound" -> "That workout just changed. You're seeing the latest version."
+            "transport" -> "Couldn't reach the app, so $changes may not have saved. Check the day and try again."
+            "futureDay" -> "Move this workout to today before checking it off."
+            "unknownCommand" -> "This app build doesn't support that yet. Update the app and try again."
+            "nothingToUndo" -> "Nothing to undo."
+            "nothingToRedo" -> "Nothing to redo."
+            else ->
+                result.message
+                    ?: if (several) "Those $changeCount changes didn't go through. Please try again." else "That didn't work. Please try again."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any {
         // Every cast in a branch assumes that the constructor filled the slots for this same
@@ -437,19 +459,7 @@
                     requestedEntries.keys.forEach { calId -> currentState.optimisticToggles.remove(calId) }
                     // No error toast when the user cancelled or still has to confirm an overwrite
                     if (baseDispatchResult.code !in setOf("cancelled", "needsOverwriteConfirmation")) {
-                        val message =
-                            when (baseDispatchResult.code) {
-                                "notFound" -> "That workout just changed. You're seeing the latest version."
-                                "transport" -> "Couldn't reach the app, so that change may not have saved. Check the day and try again."
-                                "futureDay" -> "Move this workout to today before checking it off."
-                                "unknownCommand" -> "This app build doesn't support that yet. Update the app and try again."
-                                "nothingToUndo" -> "Nothing to undo."
-                                "nothingToRedo" -> "Nothing to redo."
-                                // A null code and any unlisted code both fall back to the result's
-                                // own message, and then to the generic text.
-                                null -> baseDispatchResult.message ?: "That didn't work. Please try again."
-                                else -> baseDispatchResult.message ?: "That didn't work. Please try again."
-                            }
+                        val message = failureText(baseDispatchResult, requestedEntries.size)
                         currentState.pendingNotice = NativeCalendarToast(message, ErrorKind.error)
                     }
                 }
